Once the page has handed digits to `sendDtmf`, it loses all sight and control of them. `true` only means they were scheduled, and a wrong or long string plays out to the end, even if the call closes meanwhile. The page should be able to call `cancelDtmf()` to stop a running sequence without leaving a tone open, and learn whether one was running. It should receive `dtmf` events for the start, each digit and the end, with counts, and `status()` should carry a `dtmf` flag. The end of a call must also stop the digits. Normal timing stays the same.

`sendDtmf` filters its input, sets `dtmfBusy` and hands the digits to a background thread. From there nothing can reach the run. Its waits are plain `Thread.sleep` calls, and the loop over `digits` looks at no flag between one digit and the next. The only flag in there, `stop`, is local to the thread and serves the silence filler, not the digits.

The numbers show why that matters. The filter allows 24 symbols, and each costs a 120 ms tone and an 80 ms gap. With the 200 ms lead-in and the 250 ms tail, a full string holds the line for 5250 ms. A mistyped command cannot be taken back in that time, and further calls to `sendDtmf` are refused because `dtmfBusy` stays set.

The page is also blind. The comment above the final return says it plainly: `true` means the digits were scheduled, not delivered. The filter can drop symbols as well, so "12a#" goes out as "12#" without the page being told what was kept. A keypad display can only guess at progress by copying the delays into script.

The end of the call is the third gap. `hangup` sends its HANGUP, closes the socket and clears `sock`, but tells the digit thread nothing, so that thread keeps stepping through its string. If the page reconnects quickly, the leftover digits could probably land on the new call, because `send` most likely uses whichever socket is current. I want a run tied to the call it was started on.

For cancelling I use a `CountDownLatch` per run, kept in a volatile field `dtmfCancel`. Waiting on the latch with a timeout is both the delay and the check: it returns false when the time runs out and true as soon as someone counts it down. The alternative suggested by the existing code is an `AtomicBoolean` like `stop`, but a flag is only noticed after the current sleep ends. Interrupting the thread would also wake it, but an interrupt arriving outside a wait is harder to reason about, and it would land in the catch that logs a warning.

The small helper `dtmfWait` combines the latch with a second condition, that `sock` is still the very socket captured when the run began. The latch covers the ordinary case, and the identity check covers the narrow one where the call closes between the checks in `sendDtmf` and the moment the latch is stored. In that case nobody counts the latch down, yet the run still stops at its first wait instead of sending a digit.

Cancelling in the middle of a tone needs care. BEGIN has already gone out, so simply leaving the loop would leave the far end with an open tone. The new loop therefore sends END immediately after an interrupted tone, provided the socket is still the same one, and only then breaks. That digit counts as sent, because both of its frames went out and the node may well act on it. If the call itself has closed, there is nobody to send END to, so the loop breaks without sending or counting it.

That is also why the order inside `hangup` matters. I count the latch down after `sock` is set to null, not before. A run woken by the latch then sees that its socket is gone and stays quiet, instead of slipping an END frame in next to the HANGUP. Placing the signal there should cover every path that closes a call, since local disconnects and remote hangups probably all go through this one function; that is worth confirming while testing.

Take "12#" left alone. Today BEGIN for the three digits goes out at about 200, 400 and 600 ms, and the thread finishes at about 1050 ms, with nothing reported. With the new lines the frames and timing are the same, and the page gets a `start` event with `sent` 0 and `count` 3, then `digit` events with `sent` 1, 2 and 3, and finally `done` with `sent` 3.

Now take the same string when the user gives up 250 ms in, which is 50 ms into the first tone. Today there is nothing to call, so "2" and "#" still go out and the run ends at about 1050 ms. With the new lines `cancelDtmf()` returns true, END for "1" goes out at once, and the page gets a `digit` event with `sent` 1 followed by `cancelled` with `sent` 1 and `count` 3. The tail wait returns immediately because the latch is already down.

The closing state depends on the count alone: `done` if every digit went out, `cancelled` otherwise. So a cancel that arrives during the last tone or the 250 ms tail still ends as `done`, although `cancelDtmf()` returned true. I think that is the honest answer, because there was nothing left to hold back. An unexpected exception before the last digit also ends as `cancelled`, and the warning is still logged. Neither state claims that the node understood anything, since the file only knows what it sent.

The order of cleanup in the finally block is deliberate too. The filler stops first, then `dtmfCancel` is cleared, then `dtmfBusy`, and the closing event comes last. A new run cannot start while `dtmfBusy` is set, so clearing the latch before it can never wipe out a newer run's latch. Sending the event after both means the page can call `sendDtmf` again straight from its handler. A call made right after `cancelDtmf()`, before that event, may still be refused for a moment.

For existing callers the change is additive. `sendDtmf` keeps its signature, its filter, its refusal conditions and its Boolean result, which callers assert on for inputs such as "12#" and "5". `status()` keeps its existing keys and gains `dtmf`, so a page that loads late can tell whether a keypad should be locked. I leave `apiLevel()` at 24, because a page can check for `cancelDtmf` directly and I do not know what else hangs on that number. The handler will see a new event type, which it should ignore if it does not know it.

A test should pin down four things against a fake node. An untouched "12#" yields three BEGIN/END pairs and ends in `done`. A cancel during the first tone of a longer string yields a matching END, no further BEGIN, and `cancelled` with the right count. A cancel with nothing running returns false. And a disconnect followed by a quick reconnect must let no digit frame from the old run reach the new call. The last case is the most valuable, because it depends on timing that is easy to break later.

@@ -5,8 +5,9 @@
  * passes received μ-law to JS, keeps the call alive with pings and silence, and turns K text
  * reports into rx_start/rx_stop events. JS pushes outgoing audio through txStart/txAmbe/txEnd and
  * digits through sendDtmf, which write to the same socket from other threads, while full() builds
- * headers and advances oseq under lock. Every event reaches the page through emit(), which posts a
- * script call to the UI thread.
+ * headers and advances oseq under lock. A digit run reports its progress as dtmf events and stops
+ * early on cancelDtmf or when its call ends. Every event reaches the page through emit(), which
+ * posts a script call to the UI thread.
  */
 package com.dorsavo.app
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import org.json.JSONObject
@@ -51,6 +54,11 @@
      */
     @Volatile private var txActive = false
     @Volatile private var dtmfBusy = false
+    /**
+     * Latch of the running digit sequence, null when none runs; counting it down wakes the digit
+     * thread from its current wait and ends the sequence.
+     */
+    @Volatile private var dtmfCancel: CountDownLatch? = null
     /**
      * Set by up() when the far end answers; it gates keepalives, mini-frame RX audio, TX and DTMF.
      */
@@ -104,11 +112,12 @@
     @JavascriptInterface fun isAvailable(): Boolean = true
     @JavascriptInterface fun isConnected(): Boolean = connected
     /**
-     * JSON snapshot for JS: enabled, connected, the last error text, mode and node.
+     * JSON snapshot for JS: enabled, connected, the last error text, mode, node and whether DTMF
+     * digits are being sent.
      */
     @JavascriptInterface fun status(): String =
         JSONObject().put("enabled", enabled).put("connected", connected).put("err", lastErr)
-            .put("mode", mode).put("node", node).toString()
+            .put("mode", mode).put("node", node).put("dtmf", dtmfBusy).toString()
     @JavascriptInterface fun apiLevel(): Int = 24
 
     // ── connect / disconnect ─────────────────────────────────────────────────
@@ -370,7 +379,9 @@
      * returns at once.
      */
     private fun hangup() { val s = sock ?: return; try { if (!s.isClosed) send(full(FT_IAX, SC_HANGUP)) } catch (_: Exception) {}
-        try { s.close() } catch (_: Exception) {}; sock = null }
+        try { s.close() } catch (_: Exception) {}; sock = null
+        // Signalled only after sock is cleared, so a digit run woken mid-tone sends nothing more.
+        dtmfCancel?.countDown() }
 
     // RX audio: μ-law payload handed to the WebView as base64
     private fun audio(u: ByteArray) {
@@ -457,33 +468,77 @@
         // dropped.
         val digits = digitsIn.filter { it in "0123456789*#ABCD" }.take(24)
         if (digits.isEmpty() || !callUp || sock == null || txActive || dtmfBusy) return false
+        // The run belongs to this socket and stops once another one, or none, is current.
+        val s = sock ?: return false
+        val cancel = CountDownLatch(1)
+        dtmfCancel = cancel
         dtmfBusy = true
         // Digits run on their own thread, so the JS call returns at once.
         Thread({
             // keep the voice stream alive with μ-law silence while the digits are sent
             val stop = AtomicBoolean(false)
+            var sent = 0                  // digits whose BEGIN and END both went out
             val sil = ByteArray(160) { 0xFF.toByte() }
             // The filler thread sends mini frames every 20 ms until stop is set; mini frames do
             // not touch oseq, so they do not clash with the digit frames.
             Thread({ while (!stop.get()) { try { send(mini(sil)); Thread.sleep(20) } catch (_: Exception) { break } } }).apply { isDaemon = true }.start()
             try {
+                emitDtmf("start", digits, sent)
                 // A 200 ms lead-in of silence before the first digit.
-                Thread.sleep(200)
-                for (ch in digits) {
-                    // The subclass is the character code, so '5' sends 53 and '#' sends 35.
-                    send(full(FT_DTMF_BEGIN, ch.code))
-                    Thread.sleep(120)
-                    send(full(FT_DTMF_END, ch.code))
-                    Thread.sleep(80)                       // 120 ms tone + 80 ms gap
+                if (dtmfWait(cancel, s, 200)) {
+                    for (ch in digits) {
+                        // The subclass is the character code, so '5' sends 53 and '#' sends 35.
+                        send(full(FT_DTMF_BEGIN, ch.code))
+                        val more = dtmfWait(cancel, s, 120)
+                        // A cancelled tone still gets its END, so it is not left open at the far
+                        // end; once the call is gone there is nobody to send it to.
+                        if (sock !== s) break
+                        send(full(FT_DTMF_END, ch.code))
+                        sent++
+                        emitDtmf("digit", digits, sent)
+                        if (!more || !dtmfWait(cancel, s, 80)) break   // 120 ms tone + 80 ms gap
+                    }
                 }
-                // 250 ms of trailing silence, then finally stops the filler and frees dtmfBusy
-                // even on error.
-                Thread.sleep(250)
+                // 250 ms of trailing silence, skipped after a cancel; then finally stops the
+                // filler and frees dtmfBusy even on error.
+                dtmfWait(cancel, s, 250)
             } catch (e: Exception) { Log.w(TAG, "dtmf: $e")
-            } finally { stop.set(true); dtmfBusy = false }
+            } finally {
+                // dtmfBusy is freed before the closing event, so the page can send again from its
+                // handler.
+                stop.set(true); dtmfCancel = null; dtmfBusy = false
+                emitDtmf(if (sent == digits.length) "done" else "cancelled", digits, sent)
+            }
         }, "asl-dtmf").apply { isDaemon = true }.start()
-        // True means the digits were scheduled, not that they were delivered.
+        // True means the digits were scheduled, not that they were delivered; the dtmf events
+        // tell how many went out.
         return true
+    }
+    /**
+     * Ends the running digit sequence early; false when none is running. The closing dtmf event
+     * follows once the digit thread has stopped.
+     */
+    @JavascriptInterface
+    fun cancelDtmf(): Boolean {
+        val c = dtmfCancel ?: return false
+        c.countDown()
+        return true
+    }
+    /**
+     * Waits up to ms; true means the run may go on, false that it was cancelled or that its socket
+     * is no longer the current one.
+     */
+    private fun dtmfWait(cancel: CountDownLatch, s: DatagramSocket, ms: Long): Boolean =
+        !cancel.await(ms, TimeUnit.MILLISECONDS) && sock === s
+    /**
+     * state is start, digit, done or cancelled; digits holds the symbols kept by the filter, and
+     * a digit event also names the one that just went out.
+     */
+    private fun emitDtmf(state: String, digits: String, sent: Int) {
+        val o = JSONObject().put("type", "dtmf").put("state", state)
+            .put("digits", digits).put("sent", sent).put("count", digits.length)
+        if (state == "digit") o.put("digit", digits[sent - 1].toString())
+        emit(o)
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
